The address selection action does everything inline in a(). The SUBLOCALITY path mixes a retry loop, a fifty-argument state copy and a task launch in one block, and the other path sits beside it. This makes it hard to see what each path does, and hard to change one without touching the other. I want each path, and the flagged state copy, to read as its own step, with behaviour left exactly as it is today.

Today a() first checks its inputs. getClass() is called on the view model and checkNotNullParameter on the item under the name "addr". Then it branches on whether getAddressGrade() equals the literal "SUBLOCALITY". In that branch a while (true) loop reads mutableUiState, builds a UiState copy through copy$default with true as the seventh argument, and retries until h accepts the old and new pair. After the loop, J3_2.b launches ResolveAddressTask. The other branch calls updateForm with a ScreenActionLambda and then loadAddresses with the item's id.

The weakness is one of structure. The copy$default call carries about fifty positional arguments plus two mask integers. It sits inside the condition of the retry loop, so the interesting part, the single true and the -257 mask, is buried in the middle of the control flow. The grade literal is also inline in the condition. I am restructuring a() into a short dispatcher. It keeps the input checks, tests the grade against a named constant, and hands off to one of two private static helpers. resolveSublocality holds the loop and the launch. descendInto holds the form update and the load. The copy itself moves into withSublocalityFlag, which takes the old UiState and returns the flagged one, so the loop reads as "read, flag, compare-and-set".

I am also weighing a way to stop a second resolve when a() runs twice with the same pair. One idea is to compare the flagged copy with the value it was made from. That would only work if ResolveAddressTask clears the flag when it finishes, which still has to be checked. If it does not, every later SUBLOCALITY choice would be silently dropped. That would be a behaviour change the task does not ask for, so I leave repeated calls launching repeatedly, as now.

The helpers are static and take the view model and item as parameters. They do not read the fields, so what they work on is explicit. The retry loop still reads mutableUiState afresh on each pass, exactly as before, in case it is not a stable reference. The constant is private, so nothing outside this class can come to depend on it. The public fields, the constructor and the a() signature stay unchanged, so the remembered construction of the action keeps compiling and behaving the same. The comments about the loop and about launch order move with the code they describe, so none of them becomes false.

Some examples. For an item whose grade is "SUBLOCALITY", the current code stores the flagged copy and then launches ResolveAddressTask(viewModel, item, null) through J3_2.b with the trailing 3. The new code does the same, in the same order, via resolveSublocality. For an item whose grade is "LOCALITY" with id 42, both versions call updateForm with ScreenActionLambda(item, 20) and then loadAddresses(42). A null grade makes areEqual false in both versions, so it goes down the descend path. A null item still fails the "addr" check before any helper runs.

A test should pin four things. The task must be launched only after the state holding the flag is stored. updateForm must precede loadAddresses. a() must return Unit on both paths. Calling a() twice on a SUBLOCALITY item must still launch twice.

@@ -15,6 +15,9 @@
     public final NcWizardViewModel viewModel;
     public final NcAddressItem address;
 
+    // Grade whose selection resolves the address instead of loading a further level.
+    private static final String SUBLOCALITY_GRADE = "SUBLOCALITY";
+
     public NcAddressSelectAction(NcWizardViewModel viewModel, NcAddressItem address) {
         this.viewModel = viewModel;
         this.address = address;
@@ -30,25 +33,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ncAddressItem, "addr");
         // SUBLOCALITY entries only change the state and resolve in a launched task. Other grades
         // append to the address path first, then load the options below them by id.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(ncAddressItem.getAddressGrade(), "SUBLOCALITY")) {
-            // Each pass reads the latest value, builds a copy passing true as its seventh
-            // argument, and stops only when h accepts that old and new pair; if h refuses, the
-            // loop starts over from a fresh read.
-            while (true) {
-                C0_2 mutableStateFlow = ncWizardViewModel.mutableUiState;
-                Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.h(value, NcWizardViewModel.UiState.copy$default((NcWizardViewModel.UiState) value, 0, null, false, null, false, null, true, false, false, null, false, 0, false, false, null, null, false, false, null, null, null, null, false, null, null, null, null, null, false, false, null, false, null, null, false, false, null, 0, false, false, null, null, false, 0, false, false, false, null, -257, 262143))) {
-                    break;
-                }
-            }
-            // This runs only after the loop has stored the flagged state, and the task receives
-            // both the view model and the chosen item.
-            J3_2.b(androidx.lifecycle.j0_2.a(ncWizardViewModel), null, null, new ResolveAddressTask(ncWizardViewModel, ncAddressItem, null), 3);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(ncAddressItem.getAddressGrade(), SUBLOCALITY_GRADE)) {
+            resolveSublocality(ncWizardViewModel, ncAddressItem);
         } else {
-            // The state update runs before loadAddresses is called.
-            ncWizardViewModel.updateForm((kotlin.jvm.functions.Function1) new ScreenActionLambda(ncAddressItem, 20));
-            ncWizardViewModel.loadAddresses(ncAddressItem.getAddressId());
+            descendInto(ncWizardViewModel, ncAddressItem);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void resolveSublocality(NcWizardViewModel ncWizardViewModel, NcAddressItem ncAddressItem) {
+        // Each pass reads the latest value, builds the flagged copy, and stops only when h
+        // accepts that old and new pair; if h refuses, the loop starts over from a fresh read.
+        while (true) {
+            C0_2 mutableStateFlow = ncWizardViewModel.mutableUiState;
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.h(value, withSublocalityFlag((NcWizardViewModel.UiState) value))) {
+                break;
+            }
+        }
+        // This runs only after the loop has stored the flagged state, and the task receives
+        // both the view model and the chosen item.
+        J3_2.b(androidx.lifecycle.j0_2.a(ncWizardViewModel), null, null, new ResolveAddressTask(ncWizardViewModel, ncAddressItem, null), 3);
+    }
+
+    // Copies the state, passing true as the seventh argument and leaving the rest as they are.
+    private static NcWizardViewModel.UiState withSublocalityFlag(NcWizardViewModel.UiState state) {
+        return NcWizardViewModel.UiState.copy$default(state, 0, null, false, null, false, null, true, false, false, null, false, 0, false, false, null, null, false, false, null, null, null, null, false, null, null, null, null, null, false, false, null, false, null, null, false, false, null, 0, false, false, null, null, false, 0, false, false, false, null, -257, 262143);
+    }
+
+    private static void descendInto(NcWizardViewModel ncWizardViewModel, NcAddressItem ncAddressItem) {
+        // The state update runs before loadAddresses is called.
+        ncWizardViewModel.updateForm((kotlin.jvm.functions.Function1) new ScreenActionLambda(ncAddressItem, 20));
+        ncWizardViewModel.loadAddresses(ncAddressItem.getAddressId());
+    }
 }
